CommonDialog does setup work that nobody can see. Each time it is built it styles and fills the description and the left button even when they are about to be hidden. It also looks up the divider when the divider will not be touched, and fetches default colors that are duplicates or can never show. This all runs on the main thread just before the dialog appears, so it should cost only what the visible parts need. Titles, texts, colors, clicks and the rules for hiding parts must look and behave exactly as they do today.

The work happens in two places: the constructor that picks default colors, and onCreate, which moves the stored values into the views. Both run on the main thread right before the popup appears. Neither is a loop, so I expect a small gain per dialog rather than a dramatic one. Still, it is the only path here with any cost, and part of that cost buys nothing.

In onCreate the description always gets its text and color, and only then does the code check whether desc is empty and set the view to GONE. The left button is similar: when leftText is empty, the divider and tv_left are hidden first, and then tv_left still receives text, color and a click listener. A GONE view is neither drawn nor clickable, so those calls have no visible result. In the opposite case v_line is always searched for in the view tree, although the code only uses it to hide it when there is no left text.

The constructor has the same habit. It resolves c333333 twice, once for hintColor and once for descColor, and it resolves c999999 for leftColor even if the dialog has a single button. One lookup can serve both text colors. The left color is needed only when leftText has content, and leftText is already at hand at that point, so the same emptiness check can decide it there.

I want the visibility decision to come first and the binding to follow from it. The description becomes a two-way branch: empty means GONE and nothing else, otherwise text, color and VISIBLE. The left button follows the same shape, with the divider found inside the branch that hides it, so the v_line field has no further purpose. I leave tv_left without an explicit VISIBLE call, because the present code never makes one and adding it could override whatever the layout says.

Take a dialog with desc "", a null leftText and rightText "OK", using the default colors. Today that means four color lookups, a text and a color set on the hidden tv_desc, and a text, a color and a listener set on the hidden tv_left. Afterwards there are two color lookups, c333333 and cff4c87, and the two hidden views only get GONE. The divider is still looked up, since it has to be hidden. The user sees the title and one button in both cases.

Now take desc "Delete this draft?" with "No" and "Yes". Today there are four color lookups and five view lookups; afterwards there are three and four, because c333333 is shared and v_line is left alone. Every text, color and listener still reaches its view. Some callers replace the title and description colors through setHintColor and setDescColor before showing, so for them even the shared default is wasted. I considered resolving it later, in onCreate, but that needs a way to tell an unset color from a deliberate 0. It would also move the moment at which the color is read, so I keep the lookup in the constructor.

The main risk is the coupling around leftColor: for a single-button dialog it now holds 0, which is transparent. That is safe because onCreate reads it only in the branch where leftText is not empty, and both checks use StringUtils.isEmpty on the same text. A comment at the assignment should say so. The other difference is that a hidden view keeps whatever text the layout gives it. That would matter only to code that fetches the view and reveals it by hand, which is probably nobody. The header comment says all values are copied into the views, so it has to be corrected too.

A test should pin the visible results across the combinations of empty and filled desc and leftText. It should check GONE for the description, the left button and the divider where expected, and the right text, color and listener on every view that stays. Null and "" should each be tried, since both count as empty. Setting a color or a listener before showing should still take effect, which confirms that onCreate remains the point where those values are read.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup dialog with a title, an optional description and one or two buttons. The
  * constructors store texts and colors, and the setters store colors and click listeners. onCreate,
- * which the popup runs when it is built, copies all of them into the views of popup_common_dialog.
+ * which the popup runs when it is built, copies them into the views of popup_common_dialog that stay
+ * visible; a missing description or left button is only hidden and its values are not applied.
  * Setters therefore take effect only when they are called before the dialog is shown.
  */
 package com.cydeto.yyjapanese.widget.dialog;
@@ -32,7 +33,6 @@
     private final int rightColor;
 
     private TextView tv_title, tv_desc, tv_left, tv_right;
-    private View v_line;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
@@ -42,9 +42,12 @@
         this.desc = desc;
         this.leftText = leftText;
         this.rightText = rightText;
-        hintColor = ColorUtils.getColor(R.color.c333333);
-        descColor = ColorUtils.getColor(R.color.c333333);
-        leftColor = ColorUtils.getColor(R.color.c999999);
+        // Title and description share one default, so it is resolved only once.
+        int defaultTextColor = ColorUtils.getColor(R.color.c333333);
+        hintColor = defaultTextColor;
+        descColor = defaultTextColor;
+        // Without left text the left button is hidden and onCreate never reads its color.
+        leftColor = StringUtils.isEmpty(leftText) ? 0 : ColorUtils.getColor(R.color.c999999);
         rightColor = ColorUtils.getColor(R.color.cff4c87);
     }
 
@@ -75,28 +78,31 @@
         tv_desc = findViewById(R.id.tv_desc);
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
-        v_line = findViewById(R.id.v_line);
 
         tv_title.setText(title);
         tv_title.setTextColor(hintColor);
-        tv_desc.setText(desc);
-        tv_desc.setTextColor(descColor);
         // A null or empty description hides its view, so the title and buttons close up around it.
-        tv_desc.setVisibility(StringUtils.isEmpty(desc) ? GONE : VISIBLE);
+        if (StringUtils.isEmpty(desc)) {
+            tv_desc.setVisibility(GONE);
+        } else {
+            tv_desc.setText(desc);
+            tv_desc.setTextColor(descColor);
+            tv_desc.setVisibility(VISIBLE);
+        }
+        // Listeners are read only in this method, so one set after the dialog is created never
+        // reaches the buttons.
         // Without left text the dialog has a single button: the left button and the divider line
-        // are hidden, while text, color and listener are still applied to the hidden view below.
+        // are hidden and nothing else is applied to them.
         if (StringUtils.isEmpty(leftText)) {
-            v_line.setVisibility(GONE);
+            findViewById(R.id.v_line).setVisibility(GONE);
             tv_left.setVisibility(GONE);
+        } else {
+            tv_left.setText(leftText);
+            tv_left.setTextColor(leftColor);
+            tv_left.setOnClickListener(leftClickListener);
         }
-        tv_left.setText(leftText);
         tv_right.setText(rightText);
-
-        tv_left.setTextColor(leftColor);
         tv_right.setTextColor(rightColor);
-        // Listeners are read only here, so one set after the dialog is created never reaches the
-        // buttons.
-        tv_left.setOnClickListener(leftClickListener);
         tv_right.setOnClickListener(rightClickListener);
     }
 
